Notes with large inline pictures can get lost in the upgrade. The whole old row, pictures included, is loaded at once, and Android limits how much a single row may hold. One oversized row can cost the user that note's text and reminder, or even stop the upgrade before later notes are reached. Every note should be carried over whatever the size of its pictures, and the pictures should come along too. If a picture cannot be read or converted, only that picture may be missing. Rows that still fail should be counted as failures in the logged totals.

The upgrade reads the old notes with `select * from mysmart` and hands the live cursor to `migrateNote`. That row includes `bigimage` and `images`, which hold complete `data:image` payloads as inline text, joined with `&`. A few photos attached to one note easily make a row of several megabytes.

Android delivers query results through a `CursorWindow`, which is a fixed buffer of about 2 MB by default. A row that does not fit in an empty window cannot be read at all. Depending on the platform version, the failure comes either when the cursor moves to the row or when a column is fetched from it. The size of the pictures therefore decides whether the text of the note can be read.

The two failure points have different consequences here. If a column fetch throws, the `catch` inside the loop logs the error and the note is skipped. If the move throws, the exception comes from `cursor.moveToNext()` in the `while` condition, which lies outside the `try`. In that case `startUpgrade` ends with an exception and every later note is left behind as well.

Raising the window size would only move the limit, and it depends on API level. Filtering out large rows would turn a crash into a deliberate loss. I want to stop asking for pictures and text in the same row, so I read the row ids first, then each row without its two image columns, and finally the image columns in bounded pieces.

Reading one row per query also isolates failures. `readRowIds` fetches only integers, which always fit, and the loop over them has no cursor of its own that can break. The query for a row happens in `migrateRow`, inside the existing `try`, so a row that is still unreadable, for example because its text alone exceeds the window, affects only itself. The price is one small query per note, which is negligible next to decoding and saving pictures.

I do not want to hard-code the column list. `select *` accepts whatever columns an old database has, and a fixed list would fail for the whole table if one were absent. `readLightColumns` therefore takes the names from an empty `select * from mysmart limit 0` and leaves out the image columns, ignoring case. I address rows by `rowid` and not by `_id`, because the code already allows `_id` to be missing and falls back to 0. I read the id by position, since SQLite may report `rowid` under the name of the integer primary key.

For the pieces I use `substr` on the column cast to a blob. On a blob `substr` counts bytes, while on text it counts characters, so the cast gives both columns the same bounded size. A piece is 512 KB, well below the default window. SQLite probably reads the whole value again for every piece, but that is acceptable for a migration that normally runs once.

Pieces can end anywhere, including in the middle of a payload or a multi-byte character. `forEachStoredPayload` therefore collects raw bytes and decodes them to a string only when it reaches a separator or the end of the column. The byte for `&` never appears inside a multi-byte UTF-8 sequence, so splitting at byte level gives the same segments as splitting the decoded text. It also means that one payload is assembled at a time, not the whole column.

Take a note whose `images` column holds one payload of 3,000,000 bytes. Under the present lines the row exceeds a 2 MB window and the note is not saved. With the new reading, its text arrives in the small row, and the column arrives as five pieces of 524,288 bytes followed by one of 378,560 bytes. The short sixth piece ends the loop, and the complete payload goes to `raisePromoteImage`. If a column is exactly 1,048,576 bytes long, two full pieces are followed by an empty third read, which ends the loop just as well.

A small note should come out as before. If `bigimage` is `data:image…A` and `images` is `data:image…B&text`, both versions pass A and then B to `raisePromoteImage` and ignore `text`. `IMAGE_COLUMNS` lists `bigimage` first, so the order of the joined URIs in `imagesData` is kept. Rows flagged as deleted return 1 before any picture is read, so their pieces are never fetched.

Large pictures that never reached the decoder before will reach it now, and a big bitmap can exhaust the heap. `OutOfMemoryError` is not an `Exception`, so neither the picture handling nor the row's `catch` would stop it. I catch it in `raisePromoteImage` next to ordinary exceptions, so that one picture is logged and dropped while the rest continue. Assembling a single enormous payload could in principle run out of memory too, but that needs far less memory than the decoded bitmap, so I leave it alone.

Failures while reading a column are caught per column in `migrateNote`. At present a missing `bigimage` column makes `getBlob` fail on index -1 and costs the note. Now the failure is logged, the other column is still tried, and the note is saved with whatever pictures were already collected.

`migrateNote` is public, so I keep its three arguments valid and add `rowId` as an optional fourth. Without it, the function takes the pictures from the cursor it was given, so a caller with a full-row cursor still gets its pictures. The caller I know of is a test that expects `startUpgrade` to return 0, and that result stays the same. I also increment `upgradeFailure` in the `catch`, because at present a row that throws appears in none of the three totals.

A test should build an old database with a picture payload of more than 2 MB placed between two ordinary notes, and check that all three notes are saved, with the large picture present in `imagesData`. Further cases worth pinning down are a payload that crosses a piece boundary, a column whose length is an exact multiple of the piece size, and a corrupt picture beside a valid one. A table without `bigimage` should also be covered, with its notes still saved.

@@ -1,9 +1,10 @@
 /*
  * Copies notes from an old SQLite database into the current note store, publishing progress and a
  * title through LiveData for the upgrade screen. startUpgrade opens the old database and passes
- * each row of the mysmart table to migrateNote. migrateNote builds a Note from the row, writes any
- * inline data:image payloads out as JPEG files, takes a reminder time from the rings table and
- * saves the note through NoteRepository. After the loop, startUpgrade runs a backup if a user is
+ * each row of the mysmart table, without its image columns, to migrateNote. migrateNote builds a
+ * Note from the row, reads the image columns in pieces that fit a CursorWindow, writes any inline
+ * data:image payloads out as JPEG files, takes a reminder time from the rings table and saves the
+ * note through NoteRepository. After the loop, startUpgrade runs a backup if a user is
  * logged in, copies the sync version to a per-user preference key and schedules notifications and
  * rings. The progress setters post to the main dispatcher, so they can be called from whatever
  * coroutine runs the upgrade.
@@ -38,6 +39,7 @@
 import com.melbezo.su.smartcalendar.notificaiton.ring.RingWorkHelper
 import com.melbezo.su.smartcalendar.tools.SharedPreferencesUtil
 import com.melbezo.su.smartcalendar.tools.toFileName
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Calendar
 import java.util.UUID
@@ -48,6 +50,17 @@
 
 class UpgradeViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /** Columns of mysmart with inline pictures, in the order their images are listed. */
+        val IMAGE_COLUMNS = listOf("bigimage", "images")
+
+        /** Bytes read per query, well below the default CursorWindow size of about 2 MB. */
+        const val IMAGE_CHUNK_BYTES = 512 * 1024
+
+        /** The '&' between two payloads; this byte never occurs inside a multi-byte character. */
+        const val PAYLOAD_SEPARATOR: Byte = 0x26
+    }
+
     /**
      * Percentage for the progress bar: 5 once the upgrade starts, raised per row, then set to 90,
      * 95 if a backup runs, and 100 at the end.
@@ -102,7 +115,7 @@
 
     /**
      * Returns 1001 only when the old database cannot be opened and 0 otherwise. A row that throws
-     * is logged and skipped, so failed rows do not change the result.
+     * is logged, counted as a failure and skipped, so failed rows do not change the result.
      */
     suspend fun startUpgrade(context: Context): Int {
         // 记录升级开始日志
@@ -121,17 +134,20 @@
         var upgradeDeleted = 0
         var upgradeFailure = 0
 
-        val cursor = oldDb.rawQuery("select * from mysmart", null)
-        val realCount = cursor.count
+        // Only the row ids are read up front. Each row is then queried on its own, so a row that
+        // cannot be read does not stop the rows after it.
+        val rowIds = readRowIds(oldDb)
+        val columns = readLightColumns(oldDb)
+        val realCount = rowIds.size
         logUpgrade("user start upgrade, has old count $realCount")
         // Rows share 90 points by integer division, for example 7 rows give 12 each and 84 in
         // total; setProgress(90) then closes the gap. With 0 rows the divisor becomes 1 to avoid
         // dividing by zero. With more than 90 rows each step is 0.
         val everyProgress = 90 / (if (realCount == 0) 1 else realCount)
-        while (cursor.moveToNext()) {
+        for (rowId in rowIds) {
             try {
                 addProgress(everyProgress)
-                val result = migrateNote(context, oldDb, cursor)
+                val result = migrateRow(context, oldDb, rowId, columns)
                 // The counters feed only the summary log line below.
                 when (result) {
                     0 -> upgradeSuccess += 1
@@ -142,9 +158,9 @@
                 context.logError(e)
                 val oldE = e.localizedMessage
                 logUpgrade("error $oldE")
-            }
-        }
-        cursor.close()
+                upgradeFailure += 1
+            }
+        }
         setProgress(90)
 
         logUpgrade("upgrade success:$upgradeSuccess deleted:$upgradeDeleted failure:$upgradeFailure")
@@ -206,11 +222,43 @@
     }
 
 
+    private fun readRowIds(oldDb: SQLiteDatabase): List<Long> {
+        val rowIds = ArrayList<Long>()
+        oldDb.rawQuery("select rowid from mysmart order by rowid", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Read by position: SQLite may name this column after the integer primary key.
+                rowIds.add(cursor.getLong(0))
+            }
+        }
+        return rowIds
+    }
+
+    /**
+     * Select list with every column the old table really has, except the image columns.
+     */
+    private fun readLightColumns(oldDb: SQLiteDatabase): String {
+        return oldDb.rawQuery("select * from mysmart limit 0", null).use { cursor ->
+            cursor.columnNames
+                .filter { name -> IMAGE_COLUMNS.none { it.equals(name, ignoreCase = true) } }
+                .joinToString(", ") { "\"$it\"" }
+        }
+    }
+
+    /**
+     * Migrates a single row and returns the result of migrateNote, or 2 when the row is not found.
+     */
+    private fun migrateRow(appContext: Context, oldDb: SQLiteDatabase, rowId: Long, columns: String): Int {
+        return oldDb.rawQuery("select $columns from mysmart where rowid = $rowId", null).use { cursor ->
+            if (cursor.moveToFirst()) migrateNote(appContext, oldDb, cursor, rowId) else 2
+        }
+    }
+
     /**
      * Returns 1 without saving when the old deleted flag is 1, and 0 after saving. A missing _id
-     * becomes 0, which skips the ring lookup.
-     */
-    fun migrateNote(appContext: Context, oldDb: SQLiteDatabase, cursor: Cursor): Int {
+     * becomes 0, which skips the ring lookup. With a rowId the images are read from oldDb in
+     * pieces; without one the cursor itself must hold the image columns.
+     */
+    fun migrateNote(appContext: Context, oldDb: SQLiteDatabase, cursor: Cursor, rowId: Long? = null): Int {
 
         val tempNote = Note()
         // 1. 基础字段
@@ -238,30 +286,21 @@
         // 2) 提升图片：扫描若可解码则保存为 App 内文件并记录 URI
         val extractedUris = ArrayList<String>()
 
-        val bigImage = cursor.getBlob(cursor.getColumnIndex("bigimage"))
-        if(bigImage != null)
-        {
-            // The blob is read as UTF-8 text and split on '&'. Only segments starting with
-            // data:image go on to decoding, and images from this column are listed before those
-            // from the images column.
-            bigImage.toString(Charsets.UTF_8).split("&")
-                .forEach { payload ->
-                    if (payload.isEmpty()) return@forEach
-                    if (!payload.startsWith("data:image")) return@forEach
-                    raisePromoteImage(appContext, payload, extractedUris)
+        // Each column is UTF-8 text split on '&'. Only segments starting with data:image go on to
+        // decoding. A column that cannot be read is logged, and the note is still saved.
+        val promote = { payload: String -> raisePromoteImage(appContext, payload, extractedUris) }
+        IMAGE_COLUMNS.forEach { column ->
+            try {
+                if (rowId != null) {
+                    forEachStoredPayload(oldDb, rowId, column, promote)
+                } else {
+                    forEachCursorPayload(cursor, column, promote)
                 }
-        }
-
-
-        val images = cursor.getString(cursor.getColumnIndex("images"))
-        if(images != null)
-        {
-            images.split("&")
-                .forEach { payload ->
-                    if (payload.isEmpty()) return@forEach
-                    if (!payload.startsWith("data:image")) return@forEach
-                    raisePromoteImage(appContext, payload, extractedUris)
-                }
+            } catch (e: Exception) {
+                appContext.logError(e)
+                val oldE = e.message
+                logUpgrade("image $column $oldE")
+            }
         }
 
         if(extractedUris.size > 0)
@@ -293,18 +332,82 @@
         return 0
     }
 
+    private fun isImagePayload(payload: String): Boolean = payload.startsWith("data:image")
+
+    /**
+     * Reads an image column piece by piece and passes on one payload at a time. Bytes are
+     * collected until a separator or the end of the column, because a piece may end in the middle
+     * of a payload.
+     */
+    private fun forEachStoredPayload(oldDb: SQLiteDatabase, rowId: Long, column: String, action: (String) -> Unit) {
+        val pending = ByteArrayOutputStream()
+        val flush = {
+            val payload = pending.toString("UTF-8")
+            pending.reset()
+            if (isImagePayload(payload)) action(payload)
+        }
+        // substr counts from 1.
+        var offset = 1L
+        while (true) {
+            val chunk = readImageChunk(oldDb, rowId, column, offset)
+            if (chunk == null || chunk.isEmpty()) break
+            var start = 0
+            for (i in chunk.indices) {
+                if (chunk[i] == PAYLOAD_SEPARATOR) {
+                    pending.write(chunk, start, i - start)
+                    flush()
+                    start = i + 1
+                }
+            }
+            pending.write(chunk, start, chunk.size - start)
+            if (chunk.size < IMAGE_CHUNK_BYTES) break
+            offset += chunk.size
+        }
+        flush()
+    }
+
+    /**
+     * The cast makes substr count bytes for text values too, so a piece never exceeds
+     * IMAGE_CHUNK_BYTES. Returns null when the column is null.
+     */
+    private fun readImageChunk(oldDb: SQLiteDatabase, rowId: Long, column: String, offset: Long): ByteArray? {
+        val sql = "select substr(cast($column as blob), $offset, $IMAGE_CHUNK_BYTES) from mysmart where rowid = $rowId"
+        return oldDb.rawQuery(sql, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getBlob(0) else null
+        }
+    }
+
+    private fun forEachCursorPayload(cursor: Cursor, column: String, action: (String) -> Unit) {
+        val index = cursor.getColumnIndex(column)
+        val text: String? = if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            cursor.getBlob(index).toString(Charsets.UTF_8)
+        } else {
+            cursor.getString(index)
+        }
+        text?.split("&")?.filter { isImagePayload(it) }?.forEach(action)
+    }
+
     /**
      * Decodes a data URI into a bitmap and saves it as a JPEG in the app's external Pictures
      * directory, named from payload.toFileName(). The file URI is added only when both decoding
-     * and saving succeed; otherwise the image is dropped silently.
+     * and saving succeed; otherwise only this image is dropped. Exceptions and a bitmap too large
+     * for the heap are logged.
      */
     private fun raisePromoteImage(appContext: Context, payload: String, extractedUris: ArrayList<String>) {
-        val bmp = ImageUtils.decodeBitmap(payload)
-        if (bmp != null) {
-            val item = File(appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${payload.toFileName()}.jpeg")
-            if (ImageUtils.saveJpeg(bmp, item)) {
-                extractedUris.add(Uri.fromFile(item).toString())
-            }
+        try {
+            val bmp = ImageUtils.decodeBitmap(payload)
+            if (bmp != null) {
+                val item = File(appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${payload.toFileName()}.jpeg")
+                if (ImageUtils.saveJpeg(bmp, item)) {
+                    extractedUris.add(Uri.fromFile(item).toString())
+                }
+            }
+        } catch (e: Exception) {
+            appContext.logError(e)
+            val oldE = e.message
+            logUpgrade("image $oldE")
+        } catch (e: OutOfMemoryError) {
+            logUpgrade("image too large, payload length ${payload.length}")
         }
     }
 }
